The splash activity resolves resources with the same verbose lookup call four times and looks up the splash drawable twice. It also picks the orientation through an XOR trick that needs a three-line comment to explain. The logic should read plainly and do each lookup once, with unchanged behaviour.

In onCreate, every resource is found with getResources().getIdentifier(name, type, getPackageName()). This happens for the layout, the drawable, the "iv_splash" id, and then the drawable again when the bitmap is decoded. The second "bg_master_splash_land" lookup repeats a value already held in drawableId. That value has also just been checked against 0, so the repeat adds nothing and could drift if someone renames one of the two strings.

The orientation is chosen with SCREEN_ORIENTATION_PORTRAIT^1 and SCREEN_ORIENTATION_PORTRAIT^0, and a comment explains that these produce 0 and 1. PORTRAIT is 1, so the first gives 0, which is SCREEN_ORIENTATION_LANDSCAPE, and the second gives 1, which is portrait. Naming the two constants directly gives the same values without arithmetic. The comment then has no purpose and goes away.

I want a small private helper, findResId(name, type), that wraps getIdentifier with the package name. It keeps all lookups the same shape, so each call site only shows the resource name and type. The decode then reuses drawableId instead of a fresh lookup. I considered only hoisting getResources() into a local, but getPackageName() is repeated in every lookup, and a helper removes both. It is private, so subclasses and anything else in the program see no change. The existing comment that getIdentifier returns 0 for a missing name stays true, because the helper returns exactly that value.

Behaviour does not change. With isLandscape() true, the old expression gives 1^1 = 0 and the new one gives SCREEN_ORIENTATION_LANDSCAPE, also 0. With it false, both give 1. If the drawable is missing, drawableId is 0 in both versions and onSplashFinish runs at once. When both resources exist, the bitmap is decoded from the same id as before. A test should check that the requested orientation matches the config flag in both states, and that a missing layout or drawable still skips straight to onSplashFinish.

@@ -40,17 +40,16 @@
 
         // getIdentifier returns 0 for a name that does not exist, so either missing resource skips
         // the splash.
-        int layoutId = getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName());
-        int drawableId = getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName());
+        int layoutId = findResId("csmaster_splash_9377", "layout");
+        int drawableId = findResId("bg_master_splash_land", "drawable");
         if (layoutId != 0 && drawableId != 0) {
             setContentView(layoutId);
-            int idSplash = getResources().getIdentifier("iv_splash", "id", getPackageName());
+            int idSplash = findResId("iv_splash", "id");
             imageView = (ImageView) findViewById(idSplash);
-            // XOR with SCREEN_ORIENTATION_PORTRAIT (1) gives 0, which is
-            // SCREEN_ORIENTATION_LANDSCAPE, when isLandscape is true, and 1, which is portrait,
-            // otherwise.
-            setRequestedOrientation(JSMasterSDK.getInstance().masterConfig.isLandscape()?(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT^1):(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT^0));
-            imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+            setRequestedOrientation(JSMasterSDK.getInstance().masterConfig.isLandscape()
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
             splashHandler = new Handler();
             splashHandler.postDelayed(new Runnable() {
                 @Override
@@ -74,4 +73,8 @@
         }
         super.onDestroy();
     }
+
+    private int findResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
